The ad adapter tests cannot say which ad an event belongs to. Only the last loaded ad is remembered and events carry no owner, so two ads in play at once cannot be told apart, and a second success for one request passes unseen. When an interstitial or rewarded load fails, the test dies with a null pointer before the events are compared, and the adapter's reason is lost. Make events traceable to their load, make load failures explain themselves, check that nothing is reported before showing, and cover two rewarded videos loaded together.

The tests rest on two pieces of shared state: an ordered list of event names and a single field holding the last ad. The ad callback proxy writes only the method name into the list, and onSuccess simply overwrites the field. That is enough for one ad that loads and behaves, but it loses information as soon as anything else happens.

The clearest gap is a failed load. Suppose the interstitial adapter reports an error. Today onFailure puts "failed" into the list, the field stays null, and the test goes on to cast that null and call showAd on it. The result is a NullPointerException on the show line. The comment beside onFailure says the list comparison catches the failure, yet for the interstitial and rewarded tests that comparison is never reached. It holds only for the banner, where the list is compared before the ad is touched. Even there the AdError is thrown away, so nobody learns why the load failed.

The second gap is ownership. If two rewarded videos are loaded, the second overwrites the first in the field and both write a bare onUserEarnedReward. A run in which showing one ad grants the reward through the other ad's callback produces the same list as a correct run. For a rewarded video that is the mistake I would most want a test to notice, since the reward is the point of the format.

A third, smaller gap sits in the same place. If an adapter answers one request with onSuccess twice, the later ad quietly replaces the earlier one and the list shows nothing. Nor does either show test look at the events between loading and showing, so an event that comes too early, in the right order relative to the others, also goes unnoticed.

All of these come from loads having no identity, so I give each load a name. loadCallback takes it as its first argument, the loaded ads live in a map keyed by it, and the recorder writes the name, a dot and the method name. An interstitial that today gives onAdOpened, reportAdImpression and onAdClosed then gives interstitial.onAdOpened, interstitial.reportAdImpression and interstitial.onAdClosed. The initialisation entry stays plain, because it belongs to an adapter and not to an ad.

I consider giving every load its own event list instead. It would separate the owners, but it would also give up the order across loads and the order between initialisation and the ad events, which the present whole-list comparisons check. One list with prefixed entries keeps those comparisons as strict as they are and adds the owner to them. It also leaves loadCallback recognisable, with the same proxy and the same return type.

For failures I do two things. onFailure records the load's name together with the error's message, and a small helper, ad, idles the looper, looks up the named load and asserts that an ad is there, quoting the events when it is not. Take a banner whose load fails with the message "No fill". The present list becomes initialized, failed. Under the new lines the helper stops the test with a message that contains banner.failed: No fill. The interstitial and rewarded tests compare the list straight after loading, so there the same kind of entry shows up as a mismatch against the single expected initialized, before anything is shown.

That comparison after loading does double duty, because it also pins that loading reports nothing to the ad callback. It is a separate check and replaces none: the full comparison after showing stays, with every entry it has now, only prefixed. The banner test likewise keeps both its list check and its check that the view exists. Its cast disappears because the helper takes the ad type and casts for it.

A repeated success needs its own trace. Map.put returns the previous value, so when that is not null I add an entry ending in loadedAgain. I prefer this to an assertion inside onSuccess, because an assertion thrown there passes through the adapter's own code, which might swallow it or turn it into something else. An extra entry is caught by the list comparison whatever the adapter does with exceptions, just as the failure entry is.

The new case loads two rewarded videos, called first and second, each from its own call to the adapter helper, and then shows second before first. The reversed order matters. If all events went to the most recently loaded ad, the latter half of the list would read second where first is expected. If the two were swapped, the ad events in the list would begin with first. The expected list is two initialized entries, then six entries for second and the same six for first, so one comparison covers both ownership and the sequence within each ad.

This case assumes that each adapter reports its initialisation and that the ads behind the tests can be shown one after the other. The existing rewarded test gets its onAdClosed within one idle after showing, so the first show is finished before the next starts. I keep the pair to rewarded videos: the recorder is the same for interstitials, and a misplaced reward is the costlier fault. Whether an adapter holds state shared between its instances is something this test will probably reveal rather than something I need to know beforehand.

The arguments of callback methods remain ignored, so the reward's content is still not checked; only who receives it and when. The comments need care, though. The one on the recorder has to mention the name, the one on the failure entry has to stop promising that the list comparison alone catches it, and the opening description has to speak of ads kept by load name instead of in a field. Apart from those, the only supporting change is importing HashMap and Map.

@@ -1,10 +1,10 @@
 /*
  * Tests three AdMob custom-event adapter classes. Each is made by reflection from its class name,
  * initialised with a callback that records "initialized", and loaded with server parameters that
- * carry an ad unit id under "parameter". loadCallback keeps the loaded ad in a field and hands
- * back a dynamic proxy of the ad callback interface, which appends each called method's name to
- * events. After idling the main looper, each test compares the whole ordered list. JUnit makes a
- * new instance for each test, so events starts empty in each.
+ * carry an ad unit id under "parameter". Each load has a name: loadCallback keeps the loaded ad
+ * under it and hands back a dynamic proxy of the ad callback interface, which appends that name
+ * and each called method's name to events. After idling the main looper, each test compares the
+ * whole ordered list. JUnit makes a new instance for each test, so events starts empty in each.
  */
 package com.calvofen.puzzle.i.love.hue.blendoku.game.myads;
 
@@ -38,7 +38,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each adapter is made from its class name, as the ads library makes the custom events set up for an ad unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Bundle serverParameters = new Bundle();
     private final List<String> events = new ArrayList<>();
-    private Object loaded;
+    // The ad that each load got, by the name given to that load.
+    private final Map<String, Object> loaded = new HashMap<>();
 
     private Adapter adapter(String name) throws Exception {
         // Every configuration built in a test wraps this one bundle, so each load sees the same ad
@@ -61,14 +64,17 @@
     }
 
     /** A load callback whose ad callback records every event the adapter reports. */
-    private <A, C> MediationAdLoadCallback<A, C> loadCallback(Class<C> callbackType) {
-        // Records only the method name and ignores the arguments, so calls from any callback
-        // interface land in the one list.
-        InvocationHandler recorder = (proxy, method, args) -> events.add(method.getName());
+    private <A, C> MediationAdLoadCallback<A, C> loadCallback(String name, Class<C> callbackType) {
+        // Records the load's name and the method name and ignores the arguments, so calls from any
+        // callback interface land in the one list and still show which ad they belong to.
+        InvocationHandler recorder = (proxy, method, args) -> events.add(name + "." + method.getName());
         return new MediationAdLoadCallback<A, C>() {
             @Override
             public C onSuccess(A ad) {
-                loaded = ad;
+                // A load must be answered once, so a second ad leaves an entry no test expects.
+                if (loaded.put(name, ad) != null) {
+                    events.add(name + ".loadedAgain");
+                }
                 // The proxy implements only callbackType, so each call the adapter makes on its ad
                 // callback is recorded in order.
                 return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType}, recorder));
@@ -76,8 +82,8 @@
 
             @Override
             public void onFailure(AdError error) {
-                // A failed load adds "failed", so the list comparison catches it.
-                events.add("failed");
+                // The reason goes into events, which ad() quotes and every list comparison shows.
+                events.add(name + ".failed: " + error.getMessage());
             }
         };
     }
@@ -88,38 +94,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ad that the named load got, once all queued work has run. */
+    private <A> A ad(String name, Class<A> adType) {
+        idle();
+        Object ad = loaded.get(name);
+        assertNotNull("no ad for " + name + ", events: " + events, ad);
+        return adType.cast(ad);
+    }
+
     @Test
     public void bannerLoadsItsAdView() throws Exception {
         adapter("MyAdMobBanner").loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters),
-                loadCallback(MediationBannerAdCallback.class));
-        idle();
+                loadCallback("banner", MediationBannerAdCallback.class));
+        MediationBannerAd banner = ad("banner", MediationBannerAd.class);
         // Loading the banner adds no event beyond initialisation, because it is never shown.
         assertEquals(List.of("initialized"), events);
-        assertNotNull(((MediationBannerAd) loaded).getView());
+        assertNotNull(banner.getView());
     }
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         adapter("MyAdMobInterstitial").loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters),
-                loadCallback(MediationInterstitialAdCallback.class));
+                loadCallback("interstitial", MediationInterstitialAdCallback.class));
         idle();
-        ((MediationInterstitialAd) loaded).showAd(activity);
+        // Loading alone reports nothing to the ad callback.
+        assertEquals(List.of("initialized"), events);
+        ad("interstitial", MediationInterstitialAd.class).showAd(activity);
         idle();
         // Showing the interstitial and having it close within one idle gives open, impression and
         // close, in that order.
-        assertEquals(List.of("initialized", "onAdOpened", "reportAdImpression", "onAdClosed"), events);
+        assertEquals(List.of("initialized", "interstitial.onAdOpened", "interstitial.reportAdImpression",
+                "interstitial.onAdClosed"), events);
     }
 
     @Test
     public void rewardedVideoLoadsShowsAndRewards() throws Exception {
         adapter("MyAdMobRewardedVideo").loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
-                loadCallback(MediationRewardedAdCallback.class));
+                loadCallback("rewarded", MediationRewardedAdCallback.class));
         idle();
-        ((MediationRewardedAd) loaded).showAd(activity);
+        // Loading alone reports nothing to the ad callback.
+        assertEquals(List.of("initialized"), events);
+        ad("rewarded", MediationRewardedAd.class).showAd(activity);
         idle();
         // For the rewarded ad, the video start and completion bracket the impression, and the
         // reward comes before the close.
-        assertEquals(List.of("initialized", "onAdOpened", "onVideoStart", "reportAdImpression",
-                "onVideoComplete", "onUserEarnedReward", "onAdClosed"), events);
+        assertEquals(List.of("initialized", "rewarded.onAdOpened", "rewarded.onVideoStart", "rewarded.reportAdImpression",
+                "rewarded.onVideoComplete", "rewarded.onUserEarnedReward", "rewarded.onAdClosed"), events);
+    }
+
+    @Test
+    public void twoRewardedVideosEachReportTheirOwnEvents() throws Exception {
+        for (String name : List.of("first", "second")) {
+            adapter("MyAdMobRewardedVideo").loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
+                    loadCallback(name, MediationRewardedAdCallback.class));
+        }
+        // The later ad is shown first, so an event that reaches the wrong load breaks the list.
+        ad("second", MediationRewardedAd.class).showAd(activity);
+        idle();
+        ad("first", MediationRewardedAd.class).showAd(activity);
+        idle();
+        assertEquals(List.of("initialized", "initialized",
+                "second.onAdOpened", "second.onVideoStart", "second.reportAdImpression",
+                "second.onVideoComplete", "second.onUserEarnedReward", "second.onAdClosed",
+                "first.onAdOpened", "first.onVideoStart", "first.reportAdImpression",
+                "first.onVideoComplete", "first.onUserEarnedReward", "first.onAdClosed"), events);
     }
 }
